ViewUtil.download gives its caller no way to learn what happened. It copies a URL into a time-stamped file on external storage and returns nothing. It logs the content length and never uses it. Every exception is printed and swallowed, so a caller cannot show progress, find the file that was written, or tell that the download failed.

Please let a caller optionally follow a download: how many bytes have been written so far against the expected total, which file was finally written, or which exception stopped it. Existing calls to download(String) must behave as they do now.

Today `download(String url)` opens a `URLConnection`, reads `getContentLength()` into `contentLength`, and uses that value only in a `Log.e` line. It then copies the stream in 1024-byte chunks into a file named from a `yyyy-MM-dd HH:mm:ss` timestamp plus `getExtensionName(url)`. After that it closes the output stream, sends the media scanner broadcast and closes the input stream. The method is `void`. Its single `catch (Exception e)` only calls `e.printStackTrace()`. Success, failure and progress all end inside the method. A caller that runs it on a worker thread, which it must because the method blocks on network I/O, cannot tell a finished video from an unreachable host. It also cannot name the file it just saved, because the timestamp is computed inside.

What a caller needs is a channel back out, and an optional listener is the natural shape for that. The method already has three moments worth reporting. One is after each `os.write(b, 0, i)` in the copy loop. One is right after the scan broadcast, where `file` is the finished result. One is the catch block, where the exception is in hand. I plan a small public nested interface, `DownloadListener`, with `onProgress(long downloaded, int total)`, `onSuccess(File file)` and `onFailure(Exception e)`. A new `download(String url, DownloadListener listener)` will hold the body, and `download(String url)` will delegate with `null`. That keeps every existing call compiling and behaving exactly as before. Probably nothing in the program calls `download` yet, but the one-argument form is public and has to stay.

The code suggests a couple of alternatives. One is to return the `File`, or `null` on failure, the way `returnBitMap` returns `null` when anything goes wrong. That would report the final result but not progress, and it would still hide the cause of a failure. A return value also fits poorly with the fact that callers must already run this off the main thread and would hand the result back through their own machinery anyway. Another option is to let exceptions escape, the way `saveFile` declares `throws IOException`. That would change what the existing one-argument method does, and the task requires that to stay. A listener covers all three needs, and with a `null` listener the behaviour is exactly today's.

For progress I keep a `long downloaded` counter next to `int i` in the loop and add `i` after each write. I report `onProgress(downloaded, contentLength)` right after the bytes reach `os`. `total` stays an `int` because that is what `getContentLength()` returns. Under the `URLConnection` contract it is -1 when the server sends no length, and the interface's comment says so. Then a listener knows to show an indeterminate state rather than divide by -1. I use a `long` for the running count so it cannot overflow on a large file, even though `total` itself is capped by the `int` API.

For success I declare `File result = null` before the outer `try` and assign `result = file` just after the `sendBroadcast` call. At that point the inner `finally` has already closed `os`. `onSuccess(result)` is called after the whole try/catch. By then `is` has also been closed by its `finally`, so the listener gets a file that is complete and no longer open. Calling it outside the `try` matters. If a listener's `onSuccess` throws, that exception should go to the caller, not be caught by the download's own handler and turned into an `onFailure` for a download that actually succeeded.

For failure, the catch block keeps `e.printStackTrace()` so the existing diagnostic output does not change. It then calls `onFailure(e)` when a listener is present and returns early, so `onSuccess` is never reached. Together with calling `onSuccess` outside the `try`, this gives exactly one terminal callback per download. The one subtle case is an exception thrown by the listener's own `onProgress`. That happens inside the `try`, so it ends the copy and arrives as `onFailure`. I think that is reasonable, since the download really did stop there.

Another edge case is `is.close()` throwing after `result` has been set. The catch still runs, `onFailure` fires, and the early return skips `onSuccess`, even though the file on disk is complete. I accept that: the method did end with an exception, and reporting it is more honest than hiding it. A related point is a failure partway through the copy. The `finally` closes `os` but does not delete the partial file, so I note in the `onFailure` comment that a partial file may remain. Deleting it would be a separate behavioural change that nobody asked for.

Threading needs a sentence in the method's comment. Every callback runs on whatever thread called `download`, which in practice is a background thread. A listener that touches views has to post back to the main thread itself. I prefer to say that plainly rather than have this static helper grab a main-thread handler. The file has no such machinery, and some callers may only want to log or accumulate.

As an example, take a response of 2500 bytes with a content length of 2500, where each read happens to fill the buffer. Under the present lines the only trace is the log line "contentLength = 2500" followed by "download-finish", and the caller learns nothing. Under the new lines with a listener, `onProgress` sees (1024, 2500), (2048, 2500) and (2500, 2500). Then comes `onSuccess` with the time-stamped file whose name ends in the URL's extension. If reads return fewer bytes, there are simply more `onProgress` calls with smaller steps, and the last one still equals the total written.

For a host that cannot be reached, `getInputStream()` throws before any file exists. Today that prints a stack trace and returns silently. With a listener it prints the same stack trace and then delivers that very exception to `onFailure`, with no `onProgress` or `onSuccess` calls. With `download(url)` or `download(url, null)`, both cases behave exactly as now, because every listener call is guarded by a null check.

Besides the method itself, the header comment at the top of the file describes what `download` does. It needs a sentence saying that progress, the saved file or the failure can now be reported to an optional listener. The existing javadoc on `download(String)` stays accurate and only gains a note that it is the same as passing `null`. The interface goes at the end of the class, after `loadBitmapFromView`, so the existing members keep their order.

A test should pin down four things. `onProgress` counts rise monotonically and end at the number of bytes written. `total` is -1 when the server omits the length. Exactly one of `onSuccess` or `onFailure` fires, including when `onProgress` throws. The `File` passed to `onSuccess` exists and has the downloaded length. It should also check that the one-argument form still completes without a listener.

@@ -3,7 +3,8 @@
  * pixels, render drawables or views into bitmaps, write bitmaps as JPEG files, fetch images or
  * files from a URL and format numbers. None of them share state. saveImageToGallery and download
  * ask the media scanner, through the context from MyApp, to index what they wrote, and download
- * builds its file name with getExtensionName.
+ * builds its file name with getExtensionName. download can report its progress, the saved file or
+ * the failure to an optional DownloadListener.
  */
 package dream.style.zhenmei.util.play;
 
@@ -85,9 +86,20 @@
     /**
      * Copies the URL's body in 1 KB chunks to a file at the external storage root, then asks the
      * media scanner to index it. It blocks on network I/O, every exception is caught and printed,
-     * and nothing is returned.
+     * and nothing is returned. Same as download(url, null).
      */
     public static void download(String url) {
+        download(url, null);
+    }
+
+    /**
+     * Like download(String), but tells the listener, when it is not null, how far the copy has got,
+     * which file was written, or which exception stopped it. Every callback runs on the calling
+     * thread, so a caller on a worker thread must post UI updates itself. Exactly one of onSuccess
+     * or onFailure is called per download.
+     */
+    public static void download(String url, DownloadListener listener) {
+        File result = null;
         try {
             URL u = new URL(url);
             URLConnection conn = u.openConnection();
@@ -117,20 +129,33 @@
                 OutputStream os = new FileOutputStream(path); //建立一个OutputStream
                 try {
                     int i = 0;
+                    long downloaded = 0;
                     while ((i = is.read(b)) != -1) //开始读取流
                     {
                         os.write(b, 0, i); //循环写入文件
+                        downloaded += i;
+                        if (listener != null) {
+                            listener.onProgress(downloaded, contentLength);
+                        }
                     }
                     Log.e("TAG", "download-finish");
                 } finally {
                     os.close();
                 }
                 MyApp.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                result = file;
             } finally {
                 is.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(e);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onSuccess(result);
         }
     }
 
@@ -281,4 +306,25 @@
 
         return bmp;
     }
+
+    /**
+     * Receives the state of a download(String, DownloadListener) call.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written. total is the server's content length, or -1 when
+         * the server sends none.
+         */
+        void onProgress(long downloaded, int total);
+
+        /**
+         * Called once the file is closed and the media scanner has been asked to index it.
+         */
+        void onSuccess(File file);
+
+        /**
+         * Called with the exception that stopped the download; a partial file may remain.
+         */
+        void onFailure(Exception e);
+    }
 }
